Stopping a download does not take effect quickly for the hosts that are fetched twice. During their first pass, stopping the service is ignored. The whole file is still read, the 12.5-second wait still runs, and a second connection still opens before the first chunk of the second pass finally reports the stop. On a large file, the user's cancel can keep using bandwidth and storage for a long time. Stopping should end the download at any stage: during either read pass and during the wait between them. It should then report -1 as a stop does today.

Today the stop flag is read in exactly one place: the main read loop, once per chunk, before the write. That loop is the second pass. For URLs on the three listed hosts, the code first runs an earlier loop that copies the whole response into the target file with no stop check and no progress. After that loop it calls Thread.sleep(12500) and swallows any InterruptedException. Then it opens a fresh connection, and only then does it enter the loop that looks at STOP_DOWNLOAD.

The flag is set in onDestroy through stopDownload, and the file's own header says so. When the fragment calls stopService on this class, the IntentService tears down on the main thread while onHandleIntent keeps running on the worker. Nothing the worker does in the first pass or the wait reacts to that. Stopping only sets a boolean, and nobody reads the boolean until much later.

Take a 300 MB file from one of those hosts, stopped 10 MB into the first pass. Under the present lines the first loop reads the remaining 290 MB and writes them to disk. The thread then sleeps the full 12.5 seconds and opens a second connection. It reads one 1024-byte chunk, sees the flag, sends a bundle with -1 and breaks. With the new lines, the next chunk after the stop makes the first loop send -1 and return, and the finally block closes both streams. If the stop arrives instead 2 seconds into the wait, today's code sleeps another 10.5 seconds and then connects again. With the change the wait ends at once and the -1 goes out immediately.

For the first pass, the fix is to check STOP_DOWNLOAD in the loop body, right after each read, in the same way the main loop does. When the flag is set, it reports -1 and returns from onHandleIntent. Returning from inside the try is enough, because the finally block already closes whatever input and output reference. Close errors there are swallowed, so a double close after an early return is harmless. I deliberately report -1 rather than staying silent. The receiver treats -1 as the signal to delete the partial file, and that matches the comment on the catch block. A first pass stopped halfway leaves exactly such a partial file behind.

The wait needs more than a flag check. A flag check after Thread.sleep would still cost up to 12.5 seconds. I could slice the sleep into short naps and poll the flag between them, but that trades responsiveness against wakeups and adds a loop for no real benefit. The code already catches InterruptedException around the sleep, so the natural way to cut it short is to interrupt the worker thread. I record the worker thread in a volatile field just before the try. stopDownload then sets STOP_DOWNLOAD first and interrupts the recorded thread second. After the sleep returns, normally or through the swallowed exception, the code checks the flag. If the flag is set, it reports -1 and returns before a second URL or connection is created.

The order inside stopDownload matters. The flag is volatile and is written before interrupt() is called, so the woken thread is guaranteed to see true when it tests the flag after the sleep. If the order were reversed, the worker could wake, read false, and go on into the second pass.

An interrupt can also arrive while the worker is not sleeping, for example in the middle of the first-pass reads. In that case the thread's interrupt status stays set. When the worker later reaches Thread.sleep, the sleep throws immediately, and that is what I want because the flag is already true. The first-pass check usually catches the stop earlier anyway. Blocking socket reads on a plain URLConnection stream are not woken by interrupts. So a stop during a stalled read is still noticed only when that read returns. That matches how the main loop behaves today, and I am not trying to change it.

I do not want a leftover interrupt status to outlive the download. So the finally block clears the recorded thread and calls Thread.interrupted() to reset the status on the worker. The worker belongs to the IntentService's handler thread. After onDestroy that thread's looper is quitting, so a stray interrupt there would most likely be harmless. Clearing it still keeps the change from leaving state behind on a thread it does not own.

There is a small race between onDestroy reading the field and the finally block clearing it. onDestroy may pick up the thread, and the interrupt may land just after Thread.interrupted() has run. In that case it lands on a handler thread that has no more downloads to run, because onDestroy is what ends this service instance. A new startService gets a new instance and a new thread. I accept that window rather than adding locking around the field.

The field is set after the path check, not at the very top of onHandleIntent. The early return for a null or escaping name bypasses the try, so it would never reach the code that clears the field. That return also must keep sending nothing to the receiver, so I leave that branch exactly as it is.

The two new stop reports need the same bundle the main loop builds: the name under ROM_NAME and -1 under PROGRESSNAME, sent with UPDATE_PROGRESS. I put that in a small private helper next to stopDownload. I leave the existing stop branch in the main loop, the catch block and the completion report as they are. They already behave correctly, and this change is about the places that ignore the stop.

Several comments become false and need correcting. The header says the read loop checks the flag once per chunk, which will now be true of both loops plus the wait. The field comment says the worker reads the flag inside the loop. The comment above the sleep should say that a stop interrupts the wait. The sleep duration, the second connection, the progress arithmetic and the completion report all stay unchanged.

Callers see no difference except timing. The fragment's stopService call now ends a double-read download promptly, with the same -1 it would eventually have received. Main still passes the URL and name under the same extras. No new outcome values appear: the receiver still sees only percentages, 100 or -1.

A test should run a first pass against a served body, trigger onDestroy partway, and assert three things. The first pass stops writing. Exactly one -1 is sent. No second request reaches the server. A second case should stop during the wait and assert the -1 arrives well before 12.5 seconds, again with no second request. A third case should let a normal download of a non-listed host finish and confirm the sequence stays 0, intermediate values, then 100, unchanged from today.

@@ -4,7 +4,9 @@
  * onHandleIntent on a worker thread and handles one intent at a time. Each report uses result code
  * UPDATE_PROGRESS and a bundle holding the name under ROM_NAME and a value under PROGRESSNAME.
  * That value is a percentage while reading, 100 on completion, and -1 on stop or failure.
- * onDestroy sets the stop flag, and the read loop checks it once per chunk.
+ * onDestroy sets the stop flag and wakes the worker thread. Both read passes check the flag once
+ * per chunk, and the hosts that are read twice also check it after the wait between the passes, so
+ * a stop at any of those points reports -1 without finishing the remaining reads.
  */
 package com.dravedex.services;
 
@@ -45,9 +47,15 @@
 
 	/**
 	 * Volatile because onDestroy sets it on the main thread while the worker thread reads it
-	 * inside the loop.
+	 * inside the read loops and after the wait between the two passes.
 	 */
 	private volatile boolean STOP_DOWNLOAD = false;
+
+	/**
+	 * The thread running onHandleIntent, so that a stop can interrupt the wait between the two
+	 * passes instead of letting it run to the end. Null when no download is running.
+	 */
+	private volatile Thread worker = null;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -83,6 +91,10 @@
 			return;
 		}
 
+		// Recorded only once the download really starts, so that the finally block below always
+		// clears it again.
+		worker = Thread.currentThread();
+
 		try {
 
 
@@ -105,6 +117,16 @@
 			      int count;
 
 			      while ((count = input.read(data)) != -1) {
+
+			    	  // A stop during the first pass ends the download here, instead of reading the
+			    	  // rest of the file, waiting and reconnecting before the second pass notices it.
+			    	  // The finally block closes both streams.
+			    	  if (STOP_DOWNLOAD) {
+
+			    	  	sendStopped(rreceiver, zipName);
+
+			    	  	return;
+			    	  }
 			    	  
 			    	  output.write(data, 0, count);
 			      }
@@ -113,8 +135,16 @@
 			      output.close();
 			 
 	                  // After the first full read, waits 12.5 seconds before the second pass,
-	                  // which writes the same file again from the start.
+	                  // which writes the same file again from the start. A stop interrupts the
+	                  // wait, and the check below then ends the download without reconnecting.
 	                  try { Thread.sleep(12500); }catch (InterruptedException e) { }
+
+			      if (STOP_DOWNLOAD) {
+
+			    	  sendStopped(rreceiver, zipName);
+
+			    	  return;
+			      }
 
 			      // Opens a fresh connection, since the first one's stream has already been read
 			      // to the end.
@@ -215,6 +245,12 @@
 
 		} finally {
 
+			// The download is over, so a later stop has no wait to interrupt. Any interrupt that
+			// arrived meanwhile is cleared so that it does not stay on the service's worker thread.
+			worker = null;
+
+			Thread.interrupted();
+
 			if (input != null) {
 				
 				// Closes whatever streams the last pass left referenced. Errors are swallowed so
@@ -247,7 +283,30 @@
 
 	private void stopDownload(){
 
+		// The flag is set before the interrupt, so the woken worker always sees it.
 		STOP_DOWNLOAD = true;
+
+		Thread t = worker;
+
+		if (t != null) {
+
+			t.interrupt();
+		}
+
+	}
+
+	/**
+	 * Sends the same -1 report as a stop in the second pass, so the receiver deletes the partial
+	 * file in the same way.
+	 */
+	private static void sendStopped(ResultReceiver rreceiver, String zipName) {
+
+		Bundle resultData = new Bundle();
+
+		resultData.putString(ROM_NAME, zipName);
+		resultData.putInt(PROGRESSNAME, -1);
+
+		rreceiver.send( UPDATE_PROGRESS , resultData);
 
 	}
 
